Directory can list a folder's entries only in full and only one level deep. Unlike getFiles and getDirectories, it offers no way to filter entries by a wildcard or to include subfolders. Callers needing both files and folders that match a pattern must merge two lists. Add pattern and search-option forms for listing entries.

Today getFileSystemEntries(String dir) checks that the path exists and is a directory, then returns the absolute path of every child from listFiles, with no filtering and no descent. The wildcard machinery already exists one level down. WildCardFileFilter turns '*' and '?' into a case-insensitive anchored regex, and the private walkers getFiles and getDirectories recurse when asked. But each walker also requires file.isFile() or file.isDirectory() alongside the filter, so neither one can return both kinds at once. A caller who wants every entry named "S*" has to call both public methods and merge the results. That loses the walk order, and it breaks the pattern the C#-style API follows, where entries come with the same pattern and search-option overloads as files and directories.

I follow the existing shape: a third private walker that keeps any entry the filter accepts, whatever its kind, and recurses into every subdirectory when all is true. Two public overloads sit next to it, (dir, wildCard) defaulting to TopDirectoryOnly and (dir, wildCard, op), and the results go through filesToNames as the other wildcard forms do. Loosening one of the existing walkers with a flag would tangle their conditions, and a separate walker stays as plain as its siblings.

For errors, I copy the checks from the existing getFileSystemEntries rather than the other wildcard overloads, which would fail with a NullPointerException from listFiles on a missing path. A missing path gives FileNotFoundException(dir), and a plain file gives the same "path[...] is not a Directory" IOException. Because the new methods share the name of the one-argument form, matching its behaviour and its throws clause seems right. As in getDirectories, a matching folder comes before its matching children. The one-argument method stays as it is, including returning null for an unreadable directory.

Take a folder d holding A.TXT and a subfolder sub that holds c1.log. Today nothing beyond getFileSystemEntries(d) exists, and that returns d/A.TXT and d/sub. With the new forms, getFileSystemEntries(d, "S*") returns just d/sub. getFileSystemEntries(d, "c?.log", AllDirectories) returns d/sub/c1.log, and TopDirectoryOnly returns an empty array. Tests should pin down that mixed-kind result, the recursion, and both exceptions.

@@ -34,6 +34,19 @@
             ret[i] = subEntries[i].getAbsolutePath();
         }
         return ret;
+    }
+
+    public static String[] getFileSystemEntries(String dir, String wildCard) throws IOException {
+        return getFileSystemEntries(dir, wildCard, SearchOption.TopDirectoryOnly);
+    }
+
+    public static String[] getFileSystemEntries(String dir, String wildCard, SearchOption op) throws IOException {
+        File f = new File(dir);
+        if (!f.exists()) throw new FileNotFoundException(dir);
+        if (!f.isDirectory()) throw new IOException("path[" + dir + "] is not a Directory");
+        Collection<String> names = filesToNames(getFileSystemEntries(f, new WildCardFileFilter(wildCard),
+                op == SearchOption.AllDirectories));
+        return names.toArray(new String[names.size()]);
     }
 
     public static boolean exists(String dir) {
@@ -118,6 +131,23 @@
     }
 
     /**
+     * Keeps files and directories alike when the filter accepts them. A matching directory is
+     * added before its contents are searched.
+     */
+    private static Collection<File> getFileSystemEntries(File dir, WildCardFileFilter filter, boolean all) {
+        List<File> entries = new Vector<File>();
+        for (File file : dir.listFiles()) {
+            if (filter == null || filter.accept(file)) {
+                entries.add(file);
+            }
+            if (all && file.isDirectory()) {
+                entries.addAll(getFileSystemEntries(file, filter, all));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * "*" quotes to \Q*\E, and the replacement makes it ^\Q\E.*\Q\E$, which matches every name.
      */
     public static String[] getFiles(String dir) {
